A fragment result that arrives while the host does not report isTop is silently lost: the listener consumes it, and onEnterForeground is never called. A screen covered by another one therefore never learns what was chosen there. Such results should instead reach onEnterForeground once the host is top again, each exactly once and in arrival order, and they should survive recreation of the fragment. Results arriving while the host is top must still be delivered immediately. Clearing the result listener must also discard anything still waiting, and a fragment without a host should keep ignoring results.

The listener that setFragmentResultListener registers does one thing with a bundle: if helper?.isTop() is true, it calls onEnterForeground(true, bundle). There is no else branch. The activity's FragmentManager does not keep a result that it has handed to the lambda, so a bundle that fails the check is gone. Neither the sender nor the receiver gets any sign of this.

That is awkward because of when results are typically posted. A screen opened above this one probably posts its result just before it closes, and popBackStack on a FragmentManager is asynchronous. At that moment the host may well still count the upper screen and answer false. The check itself is reasonable, since a covered screen should not react as if it were in front, but "not now" is treated as "never".

Take a bundle holding productId = "A1" that arrives while isTop() returns false. Under the present lines the condition is false, the lambda returns, and onEnterForeground is not called, even when the host becomes top a moment later. Under the new lines the bundle goes into heldResults and the delivery loop stops at once because the host is not top. When the host's back stack then changes and isTop() returns true, onEnterForeground(true, bundle) runs once with productId = "A1".

Simply removing the isTop check would be smaller, but it would call onEnterForeground with isTopVisible = true on a screen that is covered, which is a false statement to the subclass. Passing false instead would push the waiting into every subclass that overrides the hook. The base class already owns the condition, so it should also own the waiting.

Next I need a signal that the host may have become top. onStackTopVisible sounds right, but it is an open hook with an empty body, so subclasses have had no reason to call super, and anything I put there could be bypassed. The child FragmentManager of parentFragment is the manager this fragment lives in, and it offers OnBackStackChangedListener, which needs no cooperation from subclasses. I combine it with onResume, which covers the case where the host became top while this fragment was stopped.

This assumes that isTop() depends on the host's back stack, which is probably so but still has to be checked in the implementations of ECModuleHelper. If it also depends on something like tab selection, a held result waits for the next back-stack change, the next resume or the next arriving result. That is later than ideal, but still better than losing it.

Both signals can fire from inside a running fragment transaction. If onEnterForeground then tried to execute another transaction synchronously, FragmentManager would throw. So scheduleHeldResults posts the delivery to the main looper instead of running it directly, and deliverHeldResults evaluates its conditions when it actually runs. A result that arrives while the host is top does not take this detour: receiveResult calls deliverHeldResults straight away, so its timing stays synchronous as it is today.

Because the posted call can run after the fragment has stopped, canDeliverResult also requires the lifecycle to be at least STARTED. That matches the rule the FragmentManager already applies to this listener. It cannot block the direct path, since the manager only invokes the listener when the owner is started.

I considered a single slot where the newest result wins, as the FragmentManager does for a key with no active listener. Here, though, each bundle was already accepted by an active listener, and overwriting one would repeat the loss I am fixing. A list keeps them all. If bundles with productId = "A1" and then "B2" arrive while the host is not top, the present lines make zero calls to onEnterForeground; the new lines make two once the host is top, "A1" first.

The loop has to tolerate what onEnterForeground does. An override may open another screen, so isTop() is asked before every bundle and the remainder stays held if the answer turns false. Each bundle is removed from the list before the call, so an override that posts a new result and re-enters the loop cannot see the same bundle twice. If an older bundle is still waiting when a new one arrives, the new one is appended behind it, so order is kept.

Holding results in memory creates a new gap: recreation would lose them. The bundles are therefore written in onSaveInstanceState and read back in onCreate. A Bundle that comes out of a parcelled list is created without the application's class loader, so one containing an app-defined Parcelable would fail when opened; restoreHeldResults sets the class loader on each. This relies on subclasses calling super.onCreate, which SelectTypeFragment does, and FragmentManager-style lifecycle overrides do so by convention.

Cleanup needs equal care. clearFragmentResultListener promises to drop undelivered results, so it must empty heldResults and stop watching the back stack too. onDestroy does the same, after the state has been saved, because the listener on the activity's manager disappears with the lifecycle while my back-stack listener would not. I remember the watched manager in a field, so that removal is safe even when parentFragment is already null, and so that calling setFragmentResultListener twice does not register the back-stack listener twice.

A fragment whose parent is not an ECModuleHelper keeps helper at null, so nothing could ever report isTop for it. Holding results there would only grow the list and the saved state, so receiveResult returns early and the result is ignored, exactly as it is now. The visible change for subclasses is that onEnterForeground may be called later than the result arrived, and several times in a row; I note that at the hook and in the header comment, whose current wording would otherwise be misleading.

Tests should use a fake host with a switchable isTop. They should pin down immediate delivery while it is true, no call while it is false, and then exactly one call per bundle in order after a back-stack change. Further cases are worth having for an override that makes isTop false after the first of two bundles, for recreation with a custom Parcelable inside a held bundle, for clearing while something is held, and for a fragment with no host.

@@ -3,14 +3,19 @@
  * implements ECModuleHelper. It then forwards navigation, back-stack and close requests to that
  * host, and each forwarding call does nothing, or returns false, when there is no host. Subclasses
  * override the open no-op hooks for tab, stack-top, foreground, background and login events. Data
- * comes back through fragment results under one shared key on the activity's fragment manager, and
- * an arriving result reaches onEnterForeground only while the host reports isTop.
+ * comes back through fragment results under one shared key on the activity's fragment manager. A
+ * result reaches onEnterForeground only while the host reports isTop; one that arrives earlier is
+ * held, also across recreation, and delivered in arrival order once the host is top again.
  */
 package jp.quatedor.emtgecmodule.view.component.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 import jp.quatedor.emtgecmodule.model.ProductFilterModel
 import jp.quatedor.emtgecmodule.model.view.ProductDetailViewModel
 import jp.quatedor.emtgecmodule.utility.Logger
@@ -22,6 +27,20 @@
      * Set only in onCreate; stays null when the parent is not an ECModuleHelper.
      */
     var helper: ECModuleHelper? = null
+
+    /**
+     * Results that arrived while the host was not top, oldest first.
+     */
+    private val heldResults = mutableListOf<Bundle>()
+
+    /**
+     * The host's child fragment manager while its back stack is watched, otherwise null.
+     */
+    private var watchedManager: FragmentManager? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        scheduleHeldResults()
+    }
 
     interface IFunctionable {
         fun addInterruptFragment(fragment: Fragment)
@@ -36,6 +55,11 @@
          * can post to whichever listener is registered.
          */
         const val KEY_RESULT_LISTENER = "key_ec_module_fragment_result_listener"
+
+        /**
+         * Saved-state key for the results that are still held when the state is saved.
+         */
+        private const val KEY_HELD_RESULTS = "key_ec_module_held_fragment_results"
     }
     // 可視状態になったときに呼ばれる
     open fun onTabVisible(data: Bundle?) { }
@@ -55,6 +79,8 @@
         return false
     }
     // apk側からタブ選択に入った際のonTabVisibleとは違い、アプリがバックグラウンドからフォアグラウンドになった時呼ばれる
+    // また、フラグメントの結果を受け取った時にも呼ばれる。ホストが最前面でない間に届いた結果は、
+    // 最前面に戻った後に、届いた順で1件ずつ渡される
     open fun onEnterForeground(isTopVisible: Boolean, data: Bundle?){}
     open fun onEnterBackground() {}
     open fun onLoginResult(isLoggedIn: Boolean) {}
@@ -62,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d("onCreate: ${this.javaClass.simpleName}")
+        restoreHeldResults(savedInstanceState)
         // parentFragment is null when the fragment is attached directly to an activity, which
         // leaves helper null.
         val f = this.parentFragment
@@ -77,13 +104,29 @@
         Logger.d("onStart: ${this.javaClass.simpleName}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        Logger.d("onResume: ${this.javaClass.simpleName}")
+        // The host may have become top while this fragment was stopped.
+        scheduleHeldResults()
+    }
+
     override fun onStop() {
         super.onStop()
         Logger.d("onStop: ${this.javaClass.simpleName}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingBackStack()
+        heldResults.clear()
         Logger.d("onDestroy: ${this.javaClass.simpleName}")
     }
 
@@ -167,16 +210,18 @@
     fun setFragmentResultListener() {
         // This fragment is the lifecycle owner, so the listener receives results only while at
         // least STARTED and is removed on destroy. The bundle goes to onEnterForeground with
-        // isTopVisible set to true.
+        // isTopVisible set to true, at once if the host is top and otherwise when it becomes top.
         activity?.supportFragmentManager?.setFragmentResultListener(KEY_RESULT_LISTENER, this, FragmentResultListener { _, bundle ->
-            if(helper?.isTop() == true) {
-                onEnterForeground(true, bundle)
-            }
+            receiveResult(bundle)
         })
+        watchBackStack()
     }
 
     fun clearFragmentResultListener() {
-        // Drops any stored, undelivered result first, then removes the listener.
+        // Drops every undelivered result first, whether held here or stored by the manager, then
+        // removes the listener.
+        heldResults.clear()
+        stopWatchingBackStack()
         activity?.supportFragmentManager?.clearFragmentResult(KEY_RESULT_LISTENER)
         activity?.supportFragmentManager?.clearFragmentResultListener(KEY_RESULT_LISTENER)
     }
@@ -187,6 +232,63 @@
         activity?.supportFragmentManager?.setFragmentResult(KEY_RESULT_LISTENER, data)
     }
 
+    private fun receiveResult(result: Bundle) {
+        if (helper == null) {
+            // Without a host nothing ever reports isTop, so the result could never be delivered.
+            return
+        }
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands over the held results, oldest first. The host is asked again before each one, because
+     * onEnterForeground may itself open another screen; whatever is left then stays held.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty() && canDeliverResult()) {
+            // Removed before the call, so a result posted from the hook cannot deliver it twice.
+            onEnterForeground(true, heldResults.removeAt(0))
+        }
+    }
+
+    private fun canDeliverResult(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && helper?.isTop() == true
+    }
+
+    /**
+     * Posts the delivery instead of running it at once. Back-stack callbacks and onResume can come
+     * from inside a running fragment transaction, where the hook could not execute another one.
+     */
+    private fun scheduleHeldResults() {
+        if (heldResults.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { deliverHeldResults() }
+    }
+
+    private fun watchBackStack() {
+        // Drops an earlier registration first, so that listening twice does not notify twice.
+        stopWatchingBackStack()
+        watchedManager = this.parentFragment?.childFragmentManager
+        watchedManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun stopWatchingBackStack() {
+        watchedManager?.removeOnBackStackChangedListener(backStackListener)
+        watchedManager = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val results = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS) ?: return
+        for (result in results) {
+            // A Bundle read back from a list does not know the app's own Parcelable classes.
+            result.classLoader = this.javaClass.classLoader
+            heldResults.add(result)
+        }
+    }
+
     fun showSearchCategoryFragment(productFilterModel: ProductFilterModel, defaultCategoryId: String) {
         helper?.showSearchCategoryFragment(productFilterModel, defaultCategoryId)
     }
